The kind 0 country action always reports a pressed value of false to its four-argument callback. Nothing a caller passes can change that. So the alphabet list cannot tell its drag callback that a letter is being held, for example while a finger is still down, as opposed to a plain position report. We want a way to create a kind 0 action that reports a chosen pressed value, preferably with typed arguments so mistakes show at compile time. Existing call sites must keep compiling and keep reporting false.

The class puts three unrelated actions behind one Function0. Kind 0 reads a float out of `state` and an index out of `extra`, looks up that index in the `data` list, and takes the first element of the Pair found there. It then calls the `target` Function4 with null, the float, a pressed Boolean and that first element. The pressed Boolean is the constant `Boolean.FALSE`. No field feeds it and no constructor argument reaches it, so every kind 0 action in the program reports "not pressed".

That is a real gap. The callback takes a pressed argument, which suggests the receiving side can react to it. Today the only way to tell it "pressed" is to bypass this class. The one known caller builds the action as `CountryActionLambda(0, onAlphabetListDrag, distanceFromTopOfScreen, countries, selectedHeaderIndex)`, and that caller must keep getting false.

The cause is that the pressed value was never part of the action's state. The fix is to make it part of that state. I will add a `public final boolean pressed` field next to the other public final slots. In case 0, `Boolean.FALSE` becomes `Boolean.valueOf(this.pressed)`. The local in invoke is also called `pressed`, so I have to read the field through `this.` to avoid reading the local itself. The other two kinds never look at the field, and I will say so in its doc comment.

The general five-argument constructor has to stay as it is, because the existing caller uses it. It will delegate to a new six-argument general constructor that takes a trailing boolean, and it will pass false. The six-argument constructor does the assignments the five-argument one does today, plus the new field. Taking the existing call as an example: with `distanceFromTopOfScreen` at 120f, `selectedHeaderIndex` at 2, and a third pair whose first element is "B", the callback currently receives (null, 120.0, false, "B"). After the change that same call still receives (null, 120.0, false, "B"), because the delegation supplies false.

Because the field is final, every constructor must assign it. The typed kind 1 constructor sets all five slots itself and does not delegate. It therefore gets an explicit `this.pressed = false;`, and its doc comment gains a sentence saying the value stays false because kind 1 never reports it. Without that line the class would not compile. The class header comment says kind 0 reports "a false pressed flag", which will no longer always be true. I will reword it to say the flag is fixed when the action is built, is false unless asked for, and is ignored by the other kinds.

I want more than the six-argument untyped constructor. The file already shows the better pattern. The kind 1 constructor takes its slots as Function3, MutableState and MutableFloatState, so a wrong argument fails at compile time instead of as a ClassCastException inside invoke. The field comment on `kind` warns about exactly that failure. I will add a matching typed kind 0 constructor that takes a Function4 target, a MutableFloatState state, a List data, a MutableIntState extra and the boolean pressed, and fixes `kind` at 0. Its doc comment names what each slot means, as the kind 1 one does.

Overload resolution stays clear. The general constructors start with an int, and the typed ones start with a Function3 or Function4. The five-argument general constructor ends in Object and the typed kind 0 one ends in boolean. A Kotlin call that passes the literal 0 first still binds to the general five-argument form, so the known call site needs no change.

I considered letting invoke take the pressed value as an argument. That would break the Function0 contract the class implements, and callers hand this object around as a no-argument lambda. I also considered adding a second special kind for "pressed". That would duplicate the whole case 0 body just to swap one constant, and it would make the kind numbers even harder to read. A per-instance field keeps a single branch.

For edge cases: the typed constructor still stores the float and int states as plain interfaces, while invoke casts them to the parcelable snapshot implementations. That matches what the kind 1 constructor already does, so it adds no new risk. The index bound and the Pair cast keep their current behaviour and their comment. The pressed value only changes which Boolean is passed, so an action built with pressed true and a list index of 0 pointing at a pair whose first element is "A" reports (null, value, true, "A"). Kind 1 and the default kind read the same slots as before and produce the same results whatever the field holds. Building a kind 1 or default action through the six-argument constructor with true is harmless, because they never read the field.

Nothing else in the class needs to change. The public field is additive, and all existing constructors remain with their signatures. No stored format or protocol is involved, because the object only lives in memory as a UI callback.

A test should pin down several things. The five-argument general constructor with kind 0 still passes false as the third callback argument. The six-argument constructor with true passes true. The typed kind 0 constructor sets `kind` to 0, puts each argument in the right slot, and passes its pressed value through on every invoke, not only the first. The kind 1 constructor leaves `pressed` false and still sends its zero report only once while the active flag is set.

@@ -1,8 +1,9 @@
 /*
  * Packs three different no-argument actions into one Function0, with an integer kind choosing the
  * branch and four untyped slots whose meaning depends on that kind. Kind 0 reports the current
- * float value, a false pressed flag and the first element of the selected list pair to a
- * four-argument callback. Kind 1 clears two float states and an active flag, then reports zeros,
+ * float value, a pressed flag fixed when the action is built (false unless asked for) and the
+ * first element of the selected list pair to a four-argument callback. The other kinds ignore
+ * the pressed flag. Kind 1 clears two float states and an active flag, then reports zeros,
  * but only while the flag is set. Any other kind either sends a ChangeOrigination event to the
  * video view model when the player is full screen, or runs a fallback action.
  */
@@ -37,13 +38,26 @@
     public final Object state;
     public final Object data;
     public final Object extra;
+    /**
+     * The pressed value a kind 0 action passes as the third callback argument. It is false unless
+     * set through a constructor that takes it, and the other kinds never read it.
+     */
+    public final boolean pressed;
 
     public CountryActionLambda(int kind, Object target, Object state, Object data, Object extra) {
+        this(kind, target, state, data, extra, false);
+    }
+
+    /**
+     * Same as the general constructor, but also sets the pressed value that kind 0 reports.
+     */
+    public CountryActionLambda(int kind, Object target, Object state, Object data, Object extra, boolean pressed) {
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.data = data;
         this.extra = extra;
+        this.pressed = pressed;
     }
 
     @Override
@@ -52,7 +66,7 @@
             case 0:
                 {
                     Float value = ((ParcelableSnapshotMutableFloatState) (MutableFloatState) this.state).getFloatValue();
-                    Boolean pressed = Boolean.FALSE;
+                    Boolean pressed = Boolean.valueOf(this.pressed);
                     // The index read from extra must lie within the data list or get throws
                     // IndexOutOfBoundsException, and each element must be a Pair.
                     int index = ((ParcelableSnapshotMutableIntState) (MutableIntState) this.extra).getIntValue();
@@ -86,7 +100,8 @@
 
     /**
      * Always builds a kind 1 action. The parameter order differs from the general constructor:
-     * data is the active flag, and state and extra are the two floats reset on invoke.
+     * data is the active flag, and state and extra are the two floats reset on invoke. The pressed
+     * value stays false, since kind 1 never reports it.
      */
     public CountryActionLambda(Function3 target, MutableState data, MutableFloatState state, MutableFloatState extra) {
         this.kind = 1;
@@ -94,5 +109,20 @@
         this.data = data;
         this.state = state;
         this.extra = extra;
+        this.pressed = false;
+    }
+
+    /**
+     * Always builds a kind 0 action with typed slots: target is the four-argument callback, state
+     * holds the reported float, data is the list of pairs and extra holds the selected index.
+     * pressed is passed as the third callback argument on every invoke.
+     */
+    public CountryActionLambda(Function4 target, MutableFloatState state, List data, MutableIntState extra, boolean pressed) {
+        this.kind = 0;
+        this.target = target;
+        this.state = state;
+        this.data = data;
+        this.extra = extra;
+        this.pressed = pressed;
     }
 }
